An inline style can be given when rendering a plain single-line text input, but not when rendering a text entry that may turn out multi-line, nor a text input with a suffix beside it. Widgets that use those renderers have no way to align, size or highlight the field itself. Let callers pass an optional inline style for both: it should land on the input or textarea element, whatever the height, and never on the suffix or its surrounding table. A null or empty style writes nothing, and existing calls must keep compiling and producing exactly the same markup.

The text renderers here do not offer the same options. The single-line renderer has a form that takes an inline style and writes it as an attribute when it is not empty. The general text entry renderer, which picks between a single-line input and a textarea by height, takes no style. The suffix renderer takes none either. So whether a field can be styled depends on which method a widget happens to call, not on whether styling makes sense for it.

The cause is visible at the delegation points. The text entry renderer calls the single-line renderer with five arguments, name, width, max length, onChange and value, so no style can travel along that path. The suffix renderer already calls the longer form but passes a literal null in the style position. The capability is there underneath; the two outer methods have no parameter to feed it.

This matters because these methods serve real widgets. CurrencyWidget builds its field through renderTextInputWithSuffix, and right-aligning an amount is an obvious thing to want there. TextWidget and DecimalWidget go through renderTextEntry. Without a style parameter, a widget that wants one has to leave the shared renderer and assemble the markup itself, or alter the returned string afterwards, and both are worse than one extra argument.

I add a longer overload next to each of the two methods and keep the present signatures as thin delegates that pass null for the style. That is the pattern the single-line renderer already implies: a short form for common use and a longer one with style just before the value. I keep that parameter position in both new overloads so the argument order reads the same across the family. Adding a parameter to the existing methods instead would break every current call, and nothing about the need justifies that.

Another route would be to fold the style into an argument that already goes out unescaped, such as the name. I reject it: it would work by accident, be impossible to document honestly, and leave a reader guessing why a name contains an attribute. A small options object is the other candidate, but for one optional string it is far more machinery than these static helpers carry today.

The textarea branch needs its own handling, because it builds its tag directly and never reaches the single-line code. I write the style straight after the max length and before the class attribute. In the single-line input the style follows the max length too, so the relative order of those two matches. The rule for when to write it must also match, so I move the existing check and the append into one private helper and call it from both places. Two copies of the same condition would be easy to let drift apart.

Take a text entry with height 5, max length 200 and style "height:10em". Today there is no argument for that style, and the end of the opening tag comes out as maxlength="200" class="textArea". With the new overload it becomes maxlength="200" style="height:10em" class="textArea". If the max length is -1, the max length string is empty and the tag goes on with style="height:10em" class="textArea", with no doubled space, since each attribute carries its own trailing space and an absent one contributes nothing.

For the suffix renderer, consider name "ndp", width 1, max length -1, value "XYZ" and suffix "&nbsp;$", which is a call the test suite makes. Today the inner renderer receives null for the style, so no style attribute appears. Through the six-argument method it still receives null, now by way of the new overload, and the markup is the same. With "text-align:right" passed to the new overload, the input inside the first cell gains style="text-align:right", while the cell holding the suffix is untouched.

The empty cases need care. The present condition uses StringUtils.isNotEmpty, so null and the empty string both write nothing, and the helper keeps exactly that test. A style consisting only of spaces counts as not empty and is written as given, which is also what the single-line renderer does now. I do not trim or otherwise interpret the string; like the other markup arguments it goes out as the caller supplies it, and the helper's comment says so.

Overload resolution is worth a moment because several parameters are strings and callers do pass null. The new methods have seven parameters where the existing ones have six, so argument count alone separates them and a null argument cannot make a call ambiguous. The five-argument form of the single-line renderer is not touched. The text entry renderer simply stops using it for the single-line case and calls the longer form, which with a null style gives the same output.

One thing I document rather than alter: the onChange argument of the text entry renderer only reaches the output for a single-line input. Making the textarea honour it would change markup for calls that exist today, and that is a separate decision from offering a style. The Javadoc of the new overload states the limit, so nobody reads the added parameter as a promise that every argument now applies at every height.

Tests should pin exact strings, since attribute order and spacing are the contract here. I want a styled text entry at height 1 and at height 5, the latter with and without a max length, and a styled suffix input that shows the attribute on the input only. Each new overload should also be checked with null and with an empty style against the output of its six-argument counterpart, because that equality is what keeps existing widgets safe. The current exact-string expectations should need no adjustment.

@@ -85,12 +85,37 @@
                                        int inMaxLength,
                                        String inOnChange,
                                        String inValue) {
+    return renderTextEntry(inHtmlName, inWidth, inHeight, inMaxLength, inOnChange, null, inValue);
+  }
+
+  /**
+   * This is the same as the six-argument overload, plus an optional inline
+   * style. The style is put on the text input or on the textarea, whichever
+   * the height selects. A null or empty style is left out.
+   *
+   * @param inHtmlName  name for the HTML element
+   * @param inWidth     number of characters wide the input should be (-1 ignores)
+   * @param inHeight    number of lines of text the input should be (1 or less is single line)
+   * @param inMaxLength max characters long to allow the input to get (-1 ignores)
+   * @param inOnChange  value to insert for the onChange JavaScript event (only
+   *                    written for a single line input)
+   * @param inStyle     inline style for the HTML element (null or empty ignores)
+   * @param inValue     value to prepopulate the input with
+   * @return String html for the Text entry
+   */
+  public static String renderTextEntry(String inHtmlName,
+                                       int inWidth,
+                                       int inHeight,
+                                       int inMaxLength,
+                                       String inOnChange,
+                                       String inStyle,
+                                       String inValue) {
     StringBuilder sout = new StringBuilder();
 
     // Any height of 1 or less, including 0 and negative values, produces a single-line input, even
     // when the value contains newlines.
     if (inHeight <= 1) {
-      sout.append(renderTextInput(inHtmlName, inWidth, inMaxLength, inOnChange, inValue));
+      sout.append(renderTextInput(inHtmlName, inWidth, inMaxLength, inOnChange, inStyle, inValue));
     } else {
       // A textarea needs a column count, so a width below 1 becomes 100 columns. The single-line
       // path leaves out size instead.
@@ -109,6 +134,7 @@
         maxLength = "maxlength=\"" + inMaxLength + "\" ";
       }
       sout.append(maxLength);
+      appendStyle(sout, inStyle);
       sout.append("class=\"textArea\">");
 
       // A null or empty value leaves the textarea body empty: "<textarea ...></textarea>".
@@ -161,9 +187,7 @@
       sout.append("\" ");
     }
 
-    if (StringUtils.isNotEmpty(inStyle)) {
-      sout.append("style=\"").append(inStyle).append("\" ");
-    }
+    appendStyle(sout, inStyle);
 
     if (!StringUtils.isEmpty(inOnChange)) {
       sout.append("onChange=\"");
@@ -181,6 +205,19 @@
     return sout.toString();
   }
 
+  /**
+   * Appends the style attribute followed by one space. A null or empty style
+   * appends nothing. The style is written exactly as given.
+   *
+   * @param inOut   buffer holding the tag that is being built
+   * @param inStyle inline style for the HTML element
+   */
+  private static void appendStyle(StringBuilder inOut, String inStyle) {
+    if (StringUtils.isNotEmpty(inStyle)) {
+      inOut.append("style=\"").append(inStyle).append("\" ");
+    }
+  }
+
 
   /**
    * Render a single line text input with an additional field attached.
@@ -196,11 +233,31 @@
   public static String renderTextInputWithSuffix(String inHtmlName, int inWidth,
                                                  int inMaxLength, String inOnChange, String inValue,
                                                  String inSuffix) {
+    return renderTextInputWithSuffix(inHtmlName, inWidth, inMaxLength, inOnChange, null, inValue, inSuffix);
+  }
+
+  /**
+   * This is the same as the six-argument overload, plus an optional inline
+   * style. The style is put on the text input only, not on the suffix or the
+   * surrounding table. A null or empty style is left out.
+   *
+   * @param inHtmlName  name for the HTML element
+   * @param inWidth     number of characters wide the input should be (-1 ignores)
+   * @param inMaxLength max characters long to allow the input to get (-1 ignores)
+   * @param inOnChange  value to insert for the onChange JavaScript event
+   * @param inStyle     inline style for the text input (null or empty ignores)
+   * @param inValue     value to pre populate the input with
+   * @param inSuffix    string to put at the end of the input field
+   * @return String html single line text input
+   */
+  public static String renderTextInputWithSuffix(String inHtmlName, int inWidth,
+                                                 int inMaxLength, String inOnChange, String inStyle,
+                                                 String inValue, String inSuffix) {
     // 200 is only the initial buffer capacity. Longer output still grows the buffer.
     StringBuilder sout = new StringBuilder(200);
     sout.append("<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\" width=\"100%\">\n<tr>\n");
     sout.append("<td width=\"100%\">");
-    sout.append(renderTextInput(inHtmlName, inWidth, inMaxLength, inOnChange, null, inValue));
+    sout.append(renderTextInput(inHtmlName, inWidth, inMaxLength, inOnChange, inStyle, inValue));
     sout.append("</td>");
     sout.append("<td width=\"15px\">");
     // The suffix is inserted unescaped so that it can carry markup, for example "&nbsp;$".
